The centered info screen shows its title, image, description and primary button even when the caller has no content for them. A null or empty title or description still takes up room as a blank line, and a missing button text gives the user a blank button that can be tapped. Parts without content should take no space, also when a part that had content is filled again with none. Callers that pass a customization callback for the title, image or description must still get a visible view, because the callback may supply the content itself.

All four fillers accept a nullable string, so a caller is allowed to say that it has no content for a part. None of them acts on that. `title`, `image`, `description` and `button` each call `visible()` unconditionally and then assign whatever they were given. Visibility therefore follows from the fact that the filler was called, not from whether there is anything to display. That is the cause of the problem, and it is the same in all four places.

The effect differs by part. A `TextView` whose text is null holds an empty string, but with ordinary wrap-content sizing it still measures one line high, so an empty title or description leaves a gap in a layout that is meant to look centered. The button is worse: it is shown without a label, and it still reacts to clicks. The view serves both an error fragment and a final fragment, where optional texts are probably common.

Take `title(null)` with no callback. Today the title becomes visible with empty text and occupies its line. With the new condition, `!title.isNullOrEmpty() || textView != null` is false, so the view gets `View.GONE` and leaves the layout. For `title("Thanks")` the condition is true, `visible()` is called as before, and the text is set as before. An empty string behaves like null, because on screen the two cannot be told apart. I do not extend this to whitespace, since a caller could be passing a space on purpose to reserve room.

The callback is the part that needs care. The comment on `title` promises that the callback runs last and can override the text, so `title(null) { it.text = "Done" }` is a legitimate call that shows "Done" today. If I looked only at the string, that title would vanish although it has text. For that reason a given callback counts as possible content, and the view is made visible before the callback runs, exactly as now. A callback that hides the view still wins, because nothing touches the visibility after it.

I considered deciding after the callback instead, by checking whether the text is still empty at that point. That would also catch a callback that only changes the styling of an empty title. However, it would break the promise that the callback has the last word, and it would hide a view whose callback keeps the reference and sets the text later. It also does not carry over to the image, where a callback can start its own asynchronous load and there is nothing to inspect yet. One rule for the three parts is easier to rely on, and the price is that a callback which adds no content still leaves an empty view.

The button follows a different rule, because its lambda is not a customization callback. `listener` is invoked only on a click, so it cannot supply a label before the user sees the button. `button(null) { retry() }` currently shows a blank button that runs `retry()`; afterwards the button is gone. Whether some caller passes null here and sets the label on the button separately still has to be checked, and such a caller should pass the label to the filler instead. The click handling stays as it is, including the button with a text and a null listener.

Hiding has to be explicit. Merely skipping `visible()` would be enough for a view that starts out hidden, but not for one that was filled earlier: `description("Try again")` followed by `description(null)` would leave an empty visible description. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view keeps its space and the gap is half of the complaint. The show-or-hide decision goes into one small private extension on `View`, so the four fillers state only when they have content. It needs an import for `View`.

The assignments still run when a part is hidden. `text = title` clears the old text, and `load(image)` is still called with null, so whatever it does for a missing image today continues to happen. The description also keeps its call to `setTextColorForAppBackground()`. The header comment says that each filler makes its child view visible, which stops being true, so it has to describe the new behaviour.

Tests should pin down null and empty strings without a callback for the title, image and description, each ending in `View.GONE`, and the same for the button with a listener. They should also cover a filled part that is filled again with null, a null title whose callback sets the text and stays visible, and a callback that hides a title with text and is not overruled.

@@ -1,14 +1,15 @@
 /*
  * A scrollable, centered info screen whose parts (title, image, description and primary button)
- * are filled on demand. Each filler makes its child view visible and sets its content. It then
- * hands the view to an optional callback, so callers can customize it after the defaults are
- * applied. The layout is inflated and bound in init, so every accessor works right after
- * construction.
+ * are filled on demand. Each filler sets the content of its child view and makes the view visible,
+ * or takes it out of the layout if there is nothing to show. It then hands the view to an optional
+ * callback, so callers can customize it after the defaults are applied. The layout is inflated and
+ * bound in init, so every accessor works right after construction.
  */
 package de.galsator.oneWidgetAnonMeter.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -45,42 +46,69 @@
 
 
     /**
+     * Without a text, the title is only shown if a callback is given, since the callback may set
+     * the text itself.
+     *
      * The callback runs last, so it can override the text or hide the view again.
      */
     fun title(title: String?, textView: ((TextView) -> Unit)? = null) {
         binding.viewAnonMeterInfoCenteredTitle.apply {
-            visible()
+            showIf(!title.isNullOrEmpty() || textView != null)
             text = title
             textView?.invoke(this)
         }
     }
 
+    /**
+     * Without an image, the view is only shown if a callback is given, since the callback may set
+     * or load a drawable itself.
+     */
     fun image(image: String?, imageView: ((ImageView) -> Unit)? = null) {
         binding.viewAnonMeterInfoCenteredImage.apply {
-            visible()
+            showIf(!image.isNullOrEmpty() || imageView != null)
             load(image)
             imageView?.invoke(this)
         }
     }
 
+    /**
+     * Without a text, the description is only shown if a callback is given, since the callback may
+     * set the text itself.
+     */
     fun description(description: String?, textView: ((TextView) -> Unit)? = null) {
         binding.viewAnonMeterInfoCenteredDescription.apply {
             // Only the description gets the app-background text color; the title keeps its layout
             // color.
             setTextColorForAppBackground()
-            visible()
+            showIf(!description.isNullOrEmpty() || textView != null)
             text = description
             textView?.invoke(this)
         }
     }
 
+    /**
+     * Without a text, the button is hidden even if a listener is given: the listener only handles
+     * clicks, so it cannot supply a label before the button is shown.
+     */
     fun button(buttonText: String?, listener: ((OneButton) -> Unit)? = null) {
         binding.viewAnonMeterInfoCenteredButton.apply {
-            visible()
+            showIf(!buttonText.isNullOrEmpty())
             text = buttonText
             // The listener is read at click time; with a null listener, clicks still register but
             // do nothing.
             this.setOnClickListener { listener?.invoke(this) }
         }
     }
+
+    /**
+     * Hides the view explicitly when there is no content, because it may still be visible from an
+     * earlier call. GONE is used so that the view leaves no gap between the other parts.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        if (hasContent) {
+            visible()
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
